The First Aid reset test claims to prove that a reset issued on the whole turbo device reaches its targets, but it only changes and checks target 1. A reset that reached only that target, or skipped the others, would still pass. The test should change the temperature threshold on every target of the turbo device (and on the SAS drive itself), confirm the alert is raised before the reset, and afterwards require the factory value and no alert on each target. A failure should name the target that was not restored.

The reset test walks over sdb and nvme0. For the turbo device it picks `d.getTurboTarget(1)` as the single changed target, lowers its temperature threshold to 30 with `updateSmartThresholds`, checks that a fresh service read shows 30 in column 4, clicks "Reset to Factory Defaults", waits for READY and then checks that target again. The other targets are never touched. The comment says the reset "has to reach that target", which is true but weaker than what the device-wide reset promises. Every target of the device should go back to its factory thresholds.

This is a real gap. Take nvme0, which probably has a target 0 next to target 1. Today target 0 keeps 75 from start to end, so it proves nothing. A reset implementation that only forwards to the last target, or only to targets that were recently touched, would leave target 0 changed if it had been changed, and the test would never notice. Under the new lines both targets go to 30 before the click and both must read 75 afterwards, from the cached state and from the service. For sdb nothing changes in substance. The list of targets is just the drive, it goes from 70 to 30 and must come back to 70.

The test already has the expression `d.isTurboDevice() ? d.getTurboTargets() : new DriveInfo[] { d }`, spelled out inline in the capture and diagnostics loops. I need it a third time. So I give it a small private helper that returns the drive itself or every turbo target, next to the existing `panel()` and `select(...)` helpers. I leave the two existing inline uses alone because this change is only about the reset case.

I could have kept the single-target check and added a second assertion on target 0 only. That would hard-code how many targets the fixture has, and it would break silently if a third target appeared. Looping over the helper's result covers whatever `getTurboTargets` returns. That matches how the capture and diagnostics tests already treat the turbo device.

I also want the precondition to be pinned down. The comment says lowering the threshold to 30 puts it "below the temperature: an alert". Yet the test only asserts `assertFalse(...hasAlertCondition())` after the reset, never that an alert existed before. If the stand-in's temperature were ever below 30, the final assertFalse would pass trivially. So inside the loop, after confirming "30" from a fresh `service.getDriveState(target)` read, I also assert `hasAlertCondition()` on that read. It is the same state type whose `getSasSmartTemperature()` is already used there, and `hasAlertCondition()` is already called on the cached drive state. That probably makes it available on the service read as well.

After the READY wait I loop over the same array and apply the three existing checks to each target: cached threshold equals the factory string, cached state has no alert, fresh service read equals the factory string. Each assertion gets `target.getLogicalPath()` as its message, the same way the diagnostics test reports which target lacks its log entry. A failure then says which target kept its changed threshold. The `factory` value is computed once per drive, before the loop, since it depends only on whether `d` is a turbo device.

The waiting condition stays on `d.getDeviceState() == DeviceState.READY`. The reset is issued on the whole device, and its READY state marks the end of the task. Checking per-target device states is not what the existing flow relies on. The dialog handling stays as it is: no confirmation question, then the task's own message dismissed with OK. I rewrite the comment about "only target 1" because it would be false once every target is changed. The comment about the 70/75 threshold moves inside the loop unchanged in meaning, and the one about index 4 moves there with the alert added.

Edge cases: on sdb the helper returns a one-element array, so the loop behaves exactly like today's single check apart from the added alert precondition and failure messages. If `getTurboTargets` ever returned an empty array, the loops would check nothing. The capture and diagnostics loops share that property already, so I accept it here rather than adding a separate count check.

@@ -88,16 +88,19 @@
 		ISdmService service = AppFixture.app().getSdmService();
 		for (String drive : new String[] { "sdb", "nvme0" }) {
 			DriveInfo d = select(drive);
-			// On the turbo device only target 1 is changed, so the reset issued on the whole
-			// device has to reach that target.
-			DriveInfo changed = d.isTurboDevice() ? d.getTurboTarget(1) : d;
-			// The temperature threshold goes from 70 (75 on the turbo device) to 30, below the
-			// temperature: an alert.
-			service.updateSmartThresholds(changed, 10, 10, 10, 10, 30, 100);
+			// On the turbo device every target is changed, so the reset issued on the whole
+			// device has to reach each of them, not only one.
+			DriveInfo[] changed = targets(d);
 			String factory = d.isTurboDevice() ? "75" : "70";
-			// Index 4 of the temperature row is the threshold column, confirmed at 30 before the
-			// reset.
-			assertEquals("30", service.getDriveState(changed).getSasSmartTemperature().columnValues()[4]);
+			for (DriveInfo target : changed) {
+				// The temperature threshold goes from 70 (75 on the turbo device) to 30, below the
+				// temperature: an alert.
+				service.updateSmartThresholds(target, 10, 10, 10, 10, 30, 100);
+				// Index 4 of the temperature row is the threshold column, confirmed at 30 before
+				// the reset, together with the alert it causes.
+				assertEquals("30", service.getDriveState(target).getSasSmartTemperature().columnValues()[4], target.getLogicalPath());
+				assertTrue(service.getDriveState(target).hasAlertCondition(), target.getLogicalPath());
+			}
 
 			// No question first: the task's own message is the first dialog.
 			clickLater(panel(), "Reset to Factory Defaults");
@@ -105,11 +108,13 @@
 			// The reset runs as a task, and the drive's thresholds are only compared once it is
 			// READY again.
 			waitFor(drive + " ready", () -> d.getDeviceState() == DeviceState.READY);
-			// Both the drive's cached state (what the UI shows) and a fresh read from the service
-			// must show the factory value.
-			assertEquals(factory, changed.getDriveState().getSasSmartTemperature().columnValues()[4]);
-			assertFalse(changed.getDriveState().hasAlertCondition());
-			assertEquals(factory, service.getDriveState(changed).getSasSmartTemperature().columnValues()[4]);
+			// For every target, both the cached state (what the UI shows) and a fresh read from
+			// the service must show the factory value; the logical path names a target left behind.
+			for (DriveInfo target : changed) {
+				assertEquals(factory, target.getDriveState().getSasSmartTemperature().columnValues()[4], target.getLogicalPath());
+				assertFalse(target.getDriveState().hasAlertCondition(), target.getLogicalPath());
+				assertEquals(factory, service.getDriveState(target).getSasSmartTemperature().columnValues()[4], target.getLogicalPath());
+			}
 		}
 	}
 
@@ -132,6 +137,11 @@
 		return find(FirstAidPanel.class);
 	}
 
+	/** The drive itself, or every target of a turbo device. */
+	private static DriveInfo[] targets(DriveInfo d) {
+		return d.isTurboDevice() ? d.getTurboTargets() : new DriveInfo[] { d };
+	}
+
 	/** Selects the drive and shows the First Aid tab. */
 	private static DriveInfo select(String logicalPath) throws Exception {
 		DriveInfo d = AppFixture.select(logicalPath);
